A login makes exactly one attempt. If the connection to the messaging server fails at that moment, the user gets an error straight away, even when the network would be back a second later, as often happens on mobile. Code that starts a login should be able to ask for a number of further attempts after a failed connection, with a pause of about a second before each. Only the final outcome should be reported by the login task. A wrong password or any other result must not be tried again, and logins that ask for nothing must behave as they do today.

Today `doInBackground` calls `login(userId, password, callback)` on the connection manager once and returns whatever integer comes back. That number is mapped on the main thread, where every failure code becomes an `onError` call and a status for the observers. So a connection that fails for a moment is treated as just as final as a rejected password. The creator of the task has no way to ask for anything else, because the constructor takes only the user ID, the password and the callback.

The only code worth another attempt is `IM_CONN_FAILED`. The name says that the connection itself did not come up, which may well be different a moment later. Wrong credentials will still be wrong, and an account that is already online will most likely still be online, so repeating those only delays the answer. The loop therefore compares against that one status and returns any other code at once.

The number of further attempts fits best as a constructor argument, beside the other things that describe this login. The task is declared with `Integer` parameters that `doInBackground` ignores, so a count could travel through `execute`, but a bare number there would say nothing about its meaning. Retrying from the callback's `onError` is another route. It would be worse, since by then the failure has already been announced, and an AsyncTask can only be executed once, so each attempt would need a new task. Looping in the background keeps the intermediate failures out of the mapping step.

The existing constructor stays and passes zero to the new one. `IMClient` creates the task with three arguments and calls `execute()` with none, so that line compiles as before and still gets one attempt. With zero retries the loop condition is false after the first call, whatever the code, and no pause takes place. A negative count gives the same result, because the loop only runs while `retriesLeft` is above zero, so it needs no check of its own.

Take a login whose first attempt yields `IM_CONN_FAILED` and whose second would yield `IM_LOGIN_SUCCESS`. Under the present lines the first code is returned and the user sees a connection error. With `connectRetries` at 2, the task waits 1000 ms, logs in again and returns the success code, with one retry unused. If all three attempts fail to connect, the last `IM_CONN_FAILED` is returned after two pauses and is reported just as a single failure is now. If the first attempt yields `IM_LOGIN_WRONG_USERNAME_OR_PASSWORD`, that code is returned immediately, even with retries available.

An exception thrown by any attempt still lands in the existing catch block and becomes code 4, and it ends the attempts. I leave that alone because the catch covers every kind of exception, and most of them say nothing about the network. Cancellation needs more care, since the pause opens a window in which the task can be cancelled. An interrupt during the sleep restores the thread's interrupt flag and stops the loop, and a cancellation without an interrupt is noticed once the sleep is over. In both cases no new login starts.

The pause runs on AsyncTask's background thread. A plain `execute()` normally runs tasks one after another, so a waiting login also holds up those queued behind it, which is why I keep the delay at one second and leave the count to the creator. One thing still has to be checked: the same callback is handed to the connection manager on every attempt. If the manager itself reports a failed connection through it, the user could hear of an attempt that is about to be repeated.

A test should pin down the number of `login` calls for a given sequence of codes: one call with the three-argument constructor, three when two retries all fail to connect, and one for a wrong password with retries allowed. It should also check that cancelling during the pause prevents the next call. The comment at the top describes a single login, so it has to mention the further attempts as well.

@@ -3,6 +3,8 @@
  * thread, then maps the integer result on the main thread. A success code calls onSuccess with
  * null and notifies no observers. Each failure code calls onError with an ApiException holding
  * that status's message and the raw code, then tells IMClient's observers the matching status.
+ * If the creator of the task allows retries, a login that ends in IM_CONN_FAILED is attempted
+ * again after a short pause, and only the code of the last attempt is mapped.
  */
 package com.garnedor.mp.sdk.im.client;
 
@@ -18,14 +20,26 @@
  */
 class LoginTask extends AsyncTask<Integer, Integer, Integer> {
 
+  private static final long RETRY_DELAY_MS = 1000;
+
   private ResultCallback callback;
   private String userId;
   private String password;
+  private int connectRetries;
 
   public LoginTask(String userId, String password, ResultCallback callback) {
+    this(userId, password, callback, 0);
+  }
+
+  /**
+   * @param connectRetries how many more times to attempt the login while the connection fails;
+   * zero or less means a single attempt
+   */
+  public LoginTask(String userId, String password, ResultCallback callback, int connectRetries) {
     this.callback = callback;
     this.userId = userId;
     this.password = password;
+    this.connectRetries = connectRetries;
   }
 
   @Override
@@ -35,7 +49,15 @@
 
   @Override protected Integer doInBackground(Integer... integers) {
     try {
-      return IMClient.getInstance().connectManager().login(userId, password, callback);
+      int result = IMClient.getInstance().connectManager().login(userId, password, callback);
+      int retriesLeft = connectRetries;
+      // Only a failed connection is worth another attempt; any other code is final.
+      while (result == OnLineStatus.IM_CONN_FAILED.getCode() && retriesLeft > 0
+          && waitBeforeRetry()) {
+        retriesLeft--;
+        result = IMClient.getInstance().connectManager().login(userId, password, callback);
+      }
+      return result;
     } catch (Exception e) {
       e.printStackTrace();
       // Any exception becomes code 4, which then goes through the same comparisons in
@@ -84,5 +106,20 @@
     super.onPostExecute(result);
   }
 
+  /**
+   * Pauses the background thread before another login attempt.
+   *
+   * @return false if the task was interrupted or cancelled and must not try again
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
 
 }
